When the server accepts the exit but its reply carries no message, or only whitespace, the exit finishes with a null or blank message. The exit screen then has nothing to show. A fixed fallback text should be used instead, while real server messages pass through unchanged.

Today `onData` ignores `data` and passes `msg` straight into `new ExitGameFinishMessage(msg)`. Nothing checks what `msg` holds. If the server sends no message, the finish message wraps null. If it sends an empty or whitespace-only string, that is wrapped as-is. The SDK core runs this task with a finish listener, and that listener probably shows or logs the message while the game closes. Every caller would need its own null-and-blank handling to avoid an empty farewell. Since this task builds the `ExitGameFinishMessage` that the SDK core receives, the fallback belongs here.

I will add a package-visible constant holding the fallback text and a small static helper. The helper returns the server's `msg`, or the constant when `msg` is null or trims to empty. `onData` will call the helper. I considered reading a message out of `data` when `msg` is missing. That would mean guessing at a reply format this code never parses, so I won't. I also considered changing `ExitGameFinishMessage` itself, but it lives elsewhere and may be built in other places. Keeping the helper static and separate lets a test check it directly without a Context or a network call.

Only blank messages are replaced. A real message is returned exactly as received, not trimmed, so leading or trailing spaces the server chose are kept. `onError` is untouched: failures still reach `callbackHelper.onError` with the error from `ServerCall`. The early 10022 paths and the request body are also unchanged, so nothing the server sees is different. The inline comment in `onData` currently says only that `data` is dropped. I will extend it to mention the fallback so it stays accurate.

Examples: with `msg` null, the task now finishes with a message wrapping null, and afterwards it wraps "See you next time!". With `msg` equal to "   ", today that string is passed through, and afterwards the fallback replaces it. With `msg` equal to "Bye", both before and after yield "Bye". A test should pin these three cases on the helper.

@@ -29,6 +29,21 @@
     @Override
     public String getTaskName() {
         return "CmdExitGame";
+    }
+
+    /**
+     * Text used for the finish message when the server's reply carries no message of its own.
+     */
+    static final String DEFAULT_EXIT_MESSAGE = "See you next time!";
+
+    /**
+     * Returns the server's message unchanged, or DEFAULT_EXIT_MESSAGE when it is null or blank.
+     */
+    static String resolveExitMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_EXIT_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -65,8 +80,9 @@
                 "exitGameError", new ServerCall.Result() {
                     @Override
                     public void onData(String data, String msg) {
-                        // Only msg is used; the reply's data is dropped.
-                        callbackHelper.onFinish(new ExitGameFinishMessage(msg));
+                        // Only msg is used; the reply's data is dropped. A null or blank msg
+                        // falls back to DEFAULT_EXIT_MESSAGE.
+                        callbackHelper.onFinish(new ExitGameFinishMessage(resolveExitMessage(msg)));
                     }
 
                     @Override
